The star rating bar ignores its layout. Stars are laid out across the full view width and height, so any padding set on the view is painted over and the stars sit off-centre in their content area. Touches are mapped the same way. With wrap_content the bar simply takes whatever space the parent offers instead of a sensible size, so it cannot be dropped into a row next to other views. The bar should keep its stars, and its touch mapping, inside the padded content area, and should ask for a reasonable size of its own when not given an exact one.

Today the view works out its geometry from getWidth() and getHeight() alone. In onDraw the cell width is getWidth() / STARS, star i is centred at cell * i + cell / 2 and vertically at getHeight() / 2, and the radius is 0.9 of half the smaller of the cell and the height. onTouchEvent uses the same cell width and divides the raw event.getX() by it. Padding never enters the calculation, and there is no onMeasure, so measuring falls to the plain View behaviour.

That causes two separate shortfalls, and both come from the view not treating its padding and its own size as part of its job. First, padding is painted over. If a layout gives the bar 20 pixels of padding on each side, the first star still starts at the left edge of the view, and the last one runs into the right padding. Second, the default View measurement hands an at-most spec straight back as the measured size, so wrap_content behaves like match_parent. The bar then stretches across whatever the parent allows, and with a short height the radius is driven by the height while the cells become very wide. The stars end up small and far apart.

Drawing and touch have to change together. The touch mapping only feels right because it uses the same cell width as the drawing. If only onDraw honoured padding, a tap on a star would select the star next to it whenever the left padding is large. So I will make both paths read their geometry from the same place: a content width of getWidth() minus the left and right padding, and a content height of getHeight() minus the top and bottom padding. Both are floored at zero so that a view narrower than its padding does not produce a negative cell.

For drawing, the cell becomes contentWidth() / STARS. The star centres shift right by getPaddingLeft() and down by getPaddingTop(), with cy in the middle of the content height rather than the whole view. The radius uses the content height too. If the radius comes out as zero or less, there is nothing sensible to paint, so onDraw returns early instead of building degenerate paths. The clip for the filled part is built from cx and radius, so it follows the shifted centres without further work.

For touch, the x position is measured from the left padding before it is divided by the cell. The rounding stays the same, with ceil to the next half star and setStarMark doing the clamp. A touch inside the left padding therefore gives a negative value that clamps to 0, and one in the right padding clamps to 5, which matches how a drag past either end behaves today. There is one new hazard. If the padding swallows the whole width, the cell is zero and the division gives infinity or NaN. Math.round of NaN is 0 and of infinity saturates, so setStarMark would still clamp. But it would report a mark the user never aimed at, so I return true without changing the mark when the cell is not positive. Returning true keeps the rest of the gesture with this view, as the existing comment says.

A worked example shows the shift. Take a view 540 pixels wide with 20 pixels of padding on the left and right, and a tap at x = 115. Today the cell is 540 / 5 = 108, and 115 / 108 * 2 is about 2.13, which ceils to 3, so the mark is 1.5. That matches where today's drawing puts the stars, but that drawing puts star 0 at 0 to 108, partly inside the padding. With the change the content is 500 wide and the cell is 100, so star 0 occupies 20 to 120. The tap gives (115 − 20) / 100 * 2 = 1.9, which ceils to 2, so the mark is 1.0. That is the right answer for a tap on the right half of the first drawn star. A second case is x = 250 with the same padding. (250 − 20) / 100 * 2 = 4.6 ceils to 5, which gives 2.5. I will use that case to restate the existing comment, because the old "500-pixel view" wording becomes wrong once padding counts.

For measurement, I want a natural size that does not depend on the parent: five square cells of a default star size, plus padding. A density-independent constant of 24 dp, converted once in the constructor through the display metrics, gives a star cell of a familiar icon size. The preferred width is five of those plus the horizontal padding, and the preferred height is one plus the vertical padding. Each is raised to getSuggestedMinimumWidth() or getSuggestedMinimumHeight(), so a minWidth or minHeight on the view still counts. resolveSize then applies the parent's spec. It returns an exact size as given, caps the preferred size at an at-most limit, and uses the preferred size when the spec is unspecified. On a density-2 screen with no padding, wrap_content now yields 240 by 48 instead of the parent's full width.

I considered adding a styleable attribute for the star size, but that needs resource declarations outside this class. A fixed default keeps the change self-contained. Callers that want another size can still give the view exact dimensions, and the drawing scales to fit. I also considered keeping the measurement as it is and only fixing padding. But then wrap_content would still fill the parent, and the layout problem would only be half solved. Both belong to making the widget behave like a proper view.

Callers should be unaffected in what they pass and get. The detail screen turns the view closed and sets the mark from a score divided by two. The dialog reads getStarMark() and listens for changes. None of that touches geometry. setStarMark, getStarMark, setOpenStar and the listener interface keep their signatures and behaviour. The listener still receives a rounded, clamped mark after every down or move while the bar is open and its content width leaves room for stars. The only visible differences are where the stars are drawn, which x maps to which mark when padding is set, and the size the bar asks for under wrap_content. A layout that already used exact sizes and no padding draws and responds exactly as before, because the content width then equals getWidth().

Some comments need updating. The file header should say that drawing and touch stay inside the padding and that the bar measures itself. The class javadoc should say the same in a sentence. The touch comment needs the padded example. The star-shape and clip comments stay true as they are.

A test should pin down a few things. With padding 20 on each side and width 540, a down event at x = 115 yields 1.0 and at x = 250 yields 2.5. A touch at x = 10, inside the left padding, yields 0. With left and right padding that together exceed the width, a touch leaves the mark unchanged and does not call the listener. A measure pass with at-most specs larger than the preferred size returns the preferred size, and one with exact specs returns the spec sizes.

@@ -1,7 +1,9 @@
 /*
  * A five-star rating: setStarMark rounds and clamps every mark, whether set from code or from a
  * touch, and onDraw paints each star outline and then the clipped filled part. Touches go through
- * setStarMark too, so the listener always receives a rounded, clamped value.
+ * setStarMark too, so the listener always receives a rounded, clamped value. Drawing and touch
+ * both work inside the padding, and with wrap_content the bar measures itself from a default
+ * star size instead of taking all the space the parent offers.
  */
 package com.nornenix.ebook.app.widget;
 
@@ -17,7 +19,7 @@
 
 /**
  * Five stars filled up to the mark (0 to 5, in half stars). When open, a touch or drag sets the
- * mark and tells the OnStarChangeListener.
+ * mark and tells the OnStarChangeListener. The stars fill the area inside the view's padding.
  */
 public class StarBar extends View {
 
@@ -26,6 +28,9 @@
     }
 
     private static final int STARS = 5;
+    // Side of one star cell, in dp, that the bar asks for when its size is not fixed.
+    private static final float DEFAULT_STAR_DP = 24f;
+    private final float defaultStar;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
@@ -41,6 +46,7 @@
         super(context, attrs);
         emptyPaint.setColor(getResources().getColor(R.color.app_division_line_color));
         fullPaint.setColor(0xFFFFB300);
+        defaultStar = DEFAULT_STAR_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setStarMark(float mark) {
@@ -63,6 +69,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Five square cells of the default star size plus padding; resolveSize keeps an exact
+        // size from the parent and caps the wish at an at-most size.
+        int wantWidth = Math.round(defaultStar * STARS) + getPaddingLeft() + getPaddingRight();
+        int wantHeight = Math.round(defaultStar) + getPaddingTop() + getPaddingBottom();
+        wantWidth = Math.max(wantWidth, getSuggestedMinimumWidth());
+        wantHeight = Math.max(wantHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec),
+                resolveSize(wantHeight, heightMeasureSpec));
+    }
+
+    private float contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With setOpenStar(false), touches get the plain View handling and the mark stays as it
         // is.
@@ -70,10 +96,15 @@
             return super.onTouchEvent(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float cell = getWidth() / (float) STARS;
-            // Rounds up to a half star: in a 500-pixel view each star is 100 wide, so x = 230
-            // gives ceil(4.6) / 2 = 2.5; a drag past either end clamps to 0 or 5.
-            setStarMark((float) Math.ceil(event.getX() / cell * 2) / 2f);
+            float cell = contentWidth() / STARS;
+            if (cell <= 0) {
+                // The padding leaves no room for stars, so there is no mark to read from x.
+                return true;
+            }
+            // Rounds up to a half star, counting x from the left padding: in a 500-pixel content
+            // area each star is 100 wide, so with 20 pixels of left padding x = 250 gives
+            // ceil(4.6) / 2 = 2.5; a drag into the padding or past either end clamps to 0 or 5.
+            setStarMark((float) Math.ceil((event.getX() - getPaddingLeft()) / cell * 2) / 2f);
             if (listener != null) {
                 listener.onStarChange(starMark);
             }
@@ -85,11 +116,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / (float) STARS;
-        float radius = Math.min(cell, getHeight()) / 2f * 0.9f;
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float cell = contentWidth() / STARS;
+        float height = contentHeight();
+        float radius = Math.min(cell, height) / 2f * 0.9f;
+        if (radius <= 0) {
+            return;
+        }
         for (int i = 0; i < STARS; i++) {
-            float cx = cell * i + cell / 2f;
-            float cy = getHeight() / 2f;
+            float cx = left + cell * i + cell / 2f;
+            float cy = top + height / 2f;
             star.reset();
             for (int p = 0; p < 10; p++) {
                 // Ten points 36 degrees apart, starting straight up and alternating the outer
